A single malformed part of the server configuration throws away everything parsed after it. If one entry in prod is not an object, the whole product list and the Kota list come back null, even though Kota itself is fine. A cfg that is not an object wipes out prod and Kota as well. A bad nested Value drops its parent and every sibling. Parsing should be forgiving: each top-level field should stand on its own, and a bad array entry should be logged and skipped rather than emptying the surrounding list. Unparsable text should still leave everything null.

Today both constructors run the same sequence inside one try block: status, message, last_update, cfg, prod, Kota. The first JSONException jumps to the catch, which logs it and ends parsing. The documentation on the String constructor states this directly: if one prod element is not an object, Kota stays null even when it is valid.

The same all-or-nothing rule repeats at every level of the product tree. ParseProduk calls jArray.getJSONObject(i) with no protection, so one non-object element throws out of the loop and the list being built is discarded. Produk reads its Value with getJSONArray, and that throws if Value is present but not an array. That exception unwinds through ParseProduk, so the whole prod list is lost, not just that one product. SubProduk1 and SubProduk2 behave the same way one and two levels down.

For a configuration that drives most of the app, that is a harsh failure mode. The app reaches into this tree from many screens, with calls like GlobalVar.Config.prod.get(index).Value and sprod.get(subindex).Value.get(0).Value. One bad leaf on the server side therefore turns into a null prod for every screen. It also turns into a null Kota, which has nothing to do with products.

The fix I want has two parts. First, each top-level field is read on its own, so a failure in cfg or prod cannot reach Kota. Second, each array element is parsed in its own try, so a bad element is logged and skipped while its siblings survive. A nested Value that is present but not an array is treated like a missing one: its owner keeps Name, icon and cmd and just gets a null Value. Unparsable text is the one case where nothing can be salvaged, and there every field stays null, as today.

The two constructors currently duplicate the field reads line for line. Rather than make the same change twice, I make the String constructor responsible only for turning the text into a JSONObject. On a JSONException it logs and returns, which leaves every field null. Otherwise it hands the object to a private parse method, and the JSONObject constructor calls that same method. The read order stays status, message, last_update, cfg, prod, Kota, so anything that depends on that order still sees it.

Inside parse I add two small static helpers on the outer class. optText returns null for an absent or JSON-null key, and also when getString throws. optArray does the same for getJSONArray. Making them static on ServerConfig lets the inner classes Produk, SubProduk1 and SubProduk2 call optArray as well. cfg keeps its own try block, because the Config constructor still declares JSONException and getJSONObject can fail when cfg is not an object.

I considered one wider try per constructor that still bails out but keeps the fields already read. That does not help the case that matters, because Kota is read last and so is still lost. I also considered collecting errors into a field callers could check. No caller would read it today, so it adds surface without benefit. Logging through Log.e with the "ServerConfig" tag matches the existing error handling.

The per-element parsers ParseProduk, ParseSubProduk1, ParseSubProduk2, ParseDetailProduk and ParseKota each wrap the body of their loop in a try/catch for JSONException. They no longer throw, so I drop their throws clauses. They are private, so no other code depends on those signatures. The public constructors of Produk, SubProduk1, SubProduk2, DetailProduk and Config keep throws JSONException. They still call getString, which declares it. Keeping the clause also means any code that wraps these constructors in a catch still compiles.

There is one real trade-off. When an element is skipped, later elements move up one position, and readers index into these lists by position. However, that shift only happens for a document that today yields a completely null prod, so no index could be used at all. For the prod list itself, the pager adapter takes the whole list and probably derives its positions from it, so page and index stay consistent with each other. For well-formed input, every list has exactly the same elements in the same order as before.

Here is the first example: {"status":"OK","prod":[{"Name":"A","Value":[]},5],"Kota":["X","Y"]}. Under the present lines, status becomes "OK". Then getJSONObject(1) fails on 5, the catch fires, and prod and Kota are both null. Under the new lines, status is "OK" and prod holds one Produk with Name "A" and an empty Value list. The 5 is logged and skipped, and Kota is ["X","Y"].

A second example: {"cfg":"none","Kota":["X"]}. Today getJSONObject("cfg") throws, so cfg, prod and Kota are all null. After the change, cfg is null because its own try block catches the failure. prod is null because the key is absent, and Kota is ["X"].

Some edge cases stay exactly as they are. An absent or JSON-null key still leaves its field null, not empty. An empty array still gives an empty list. Text that does not parse still logs and leaves every field null. A product whose Value is the wrong type now keeps its Name and icon with a null Value. Callers already have to handle a null Value because a missing key produces it, so this adds no new state for them. The documentation on the class, the String constructor, ParseProduk, ParseKota and Produk does not match the new behaviour, and I rewrite each of those comments to match.

Tests should cover the following. The two examples above should give exactly the values stated. A bad element in the middle of prod should leave the elements on both sides, in order. A non-array Value at each of the three nested levels should keep its owner with a null Value. An empty prod array should give an empty list, not null. Unparsable text should leave status, message, last_update, cfg, prod and Kota all null. For a well-formed document, the parsed tree should match what the current code produces field by field.

Nothing else in the program needs to change. The public fields, the nested type names and both constructor signatures stay as they are. Every existing access, such as resp.cfg.Host, resp.last_update and GlobalVar.Config.prod.get(index).Value, compiles and returns the same value for any document that parses cleanly today.

@@ -5,7 +5,9 @@
  * SubProduk1 (which also carries cmd), then SubProduk2, then DetailProduk. Any key that is absent
  * or JSON null leaves its field null rather than empty, so readers must check before use. The
  * nested types are inner classes, so they can only be built through an enclosing ServerConfig, as
- * the parse helpers here do.
+ * the parse helpers here do. A malformed part of the document is logged and dropped on its own: a
+ * field whose value has the wrong type stays null, and an array element that cannot be parsed is
+ * skipped while its siblings are kept, so one bad entry no longer empties the rest of the config.
  */
 package com.jalnelin.mylibrary.data;
 
@@ -27,30 +29,19 @@
     public List<Produk> prod;
 
     /**
-     * Fields are filled in the order status, message, last_update, cfg, prod, Kota. A
-     * JSONException at any step, including text that does not parse, is logged and stops parsing,
-     * so that field and every later one stay null. For example, if one prod element is not an
-     * object, Kota stays null even when it is valid.
+     * Fields are filled in the order status, message, last_update, cfg, prod, Kota. Text that does
+     * not parse is logged and leaves every field null. Otherwise each field is read on its own, so
+     * a malformed cfg or prod no longer stops Kota from being read.
      */
     public ServerConfig(String json) {
+        JSONObject jres;
         try {
-            JSONObject jres = new JSONObject(json);
-            if(!jres.isNull("status"))
-                status = jres.getString("status");
-            if(!jres.isNull("message"))
-                message = jres.getString("message");
-            if(!jres.isNull("last_update"))
-                last_update = jres.getString("last_update");
-
-            if(!jres.isNull("cfg"))
-                cfg = new Config(jres.getJSONObject("cfg"));
-            if(!jres.isNull("prod"))
-                prod = ParseProduk(jres.getJSONArray("prod"));
-            if(!jres.isNull("Kota"))
-                Kota = ParseKota(jres.getJSONArray("Kota"));
+            jres = new JSONObject(json);
         } catch (JSONException e) {
             Log.e("ServerConfig", e.getMessage());
-        }
+            return;
+        }
+        parse(jres);
     }
 
     /**
@@ -58,44 +49,90 @@
      * that is already parsed.
      */
     public ServerConfig(JSONObject jres) {
+        parse(jres);
+    }
+
+    /**
+     * Reads each top-level field separately. A field whose value has the wrong type, such as a cfg
+     * that is not an object or a prod that is not an array, is logged and left null without
+     * affecting the fields read after it.
+     */
+    private void parse(JSONObject jres) {
+        status = optText(jres, "status");
+        message = optText(jres, "message");
+        last_update = optText(jres, "last_update");
+
+        if(!jres.isNull("cfg")) {
+            try {
+                cfg = new Config(jres.getJSONObject("cfg"));
+            } catch (JSONException e) {
+                Log.e("ServerConfig", e.getMessage());
+            }
+        }
+        JSONArray arr = optArray(jres, "prod");
+        if(arr != null)
+            prod = ParseProduk(arr);
+        arr = optArray(jres, "Kota");
+        if(arr != null)
+            Kota = ParseKota(arr);
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null, or cannot be read as a string.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if(jo.isNull(key))
+            return null;
         try {
-            if(!jres.isNull("status"))
-                status = jres.getString("status");
-            if(!jres.isNull("message"))
-                message = jres.getString("message");
-            if(!jres.isNull("last_update"))
-                last_update = jres.getString("last_update");
-
-            if(!jres.isNull("cfg"))
-                cfg = new Config(jres.getJSONObject("cfg"));
-            if(!jres.isNull("prod"))
-                prod = ParseProduk(jres.getJSONArray("prod"));
-            if(!jres.isNull("Kota"))
-                Kota = ParseKota(jres.getJSONArray("Kota"));
+            return jo.getString(key);
         } catch (JSONException e) {
             Log.e("ServerConfig", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null, or not an array.
+     */
+    private static JSONArray optArray(JSONObject jo, String key) {
+        if(jo.isNull(key))
+            return null;
+        try {
+            return jo.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("ServerConfig", e.getMessage());
+            return null;
         }
     }
 
     /**
      * Builds one Produk per element in array order, so the indexes readers use follow the server's
-     * order; a single non-object element throws and aborts the whole list.
-     */
-    private List<Produk> ParseProduk(JSONArray jArray) throws JSONException {
+     * order; an element that is not an object is logged and skipped, and later elements move up.
+     */
+    private List<Produk> ParseProduk(JSONArray jArray) {
         List<Produk> list = new ArrayList<Produk>();
         for(int i=0; i<jArray.length(); i++) {
-            list.add(new Produk(jArray.getJSONObject(i)));
+            try {
+                list.add(new Produk(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("ServerConfig", e.getMessage());
+            }
         }
         return list;
     }
 
     /**
-     * Keeps the array order; an empty array gives an empty list, not null.
-     */
-    private List<String> ParseKota(JSONArray jArray) throws JSONException {
+     * Keeps the array order, skipping any element that cannot be read as a string; an empty array
+     * gives an empty list, not null.
+     */
+    private List<String> ParseKota(JSONArray jArray) {
         List<String> list = new ArrayList<String>();
         for(int i=0; i<jArray.length(); i++) {
-            list.add(jArray.getString(i));
+            try {
+                list.add(jArray.getString(i));
+            } catch (JSONException e) {
+                Log.e("ServerConfig", e.getMessage());
+            }
 
         }
         return list;
@@ -107,22 +144,28 @@
         public List<SubProduk1> Value;
 
         /**
-         * A missing Value leaves the list null, while an empty array gives an empty list; code
-         * that iterates the list has to handle both cases.
+         * A missing Value leaves the list null, and so does a Value that is not an array, while an
+         * empty array gives an empty list; code that iterates the list has to handle both cases.
+         * Value elements that cannot be parsed are skipped. The same holds at the lower levels.
          */
         public Produk(JSONObject jo) throws JSONException {
             if(!jo.isNull("Name"))
                 Name = jo.getString("Name");
             if(!jo.isNull("icon"))
                 icon = jo.getString("icon");
-            if(!jo.isNull("Value"))
-                Value = ParseSubProduk1(jo.getJSONArray("Value"));
-        }
-
-        private List<SubProduk1> ParseSubProduk1(JSONArray jArray) throws JSONException {
+            JSONArray arr = optArray(jo, "Value");
+            if(arr != null)
+                Value = ParseSubProduk1(arr);
+        }
+
+        private List<SubProduk1> ParseSubProduk1(JSONArray jArray) {
             List<SubProduk1> list = new ArrayList<SubProduk1>();
             for(int i=0; i<jArray.length(); i++) {
-                list.add(new SubProduk1(jArray.getJSONObject(i)));
+                try {
+                    list.add(new SubProduk1(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("ServerConfig", e.getMessage());
+                }
             }
             return list;
         }
@@ -144,14 +187,19 @@
                 icon = jo.getString("icon");
             if(!jo.isNull("cmd"))
                 cmd = jo.getString("cmd");
-            if(!jo.isNull("Value"))
-                Value = ParseSubProduk2(jo.getJSONArray("Value"));
-        }
-
-        private List<SubProduk2> ParseSubProduk2(JSONArray jArray) throws JSONException {
+            JSONArray arr = optArray(jo, "Value");
+            if(arr != null)
+                Value = ParseSubProduk2(arr);
+        }
+
+        private List<SubProduk2> ParseSubProduk2(JSONArray jArray) {
             List<SubProduk2> list = new ArrayList<SubProduk2>();
             for(int i=0; i<jArray.length(); i++) {
-                list.add(new SubProduk2(jArray.getJSONObject(i)));
+                try {
+                    list.add(new SubProduk2(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("ServerConfig", e.getMessage());
+                }
             }
             return list;
         }
@@ -167,14 +215,19 @@
                 Nama = jo.getString("Nama");
             if(!jo.isNull("icon"))
                 icon = jo.getString("icon");
-            if(!jo.isNull("Value"))
-                Value = ParseDetailProduk(jo.getJSONArray("Value"));
-        }
-
-        private List<DetailProduk> ParseDetailProduk(JSONArray jArray) throws JSONException {
+            JSONArray arr = optArray(jo, "Value");
+            if(arr != null)
+                Value = ParseDetailProduk(arr);
+        }
+
+        private List<DetailProduk> ParseDetailProduk(JSONArray jArray) {
             List<DetailProduk> list = new ArrayList<DetailProduk>();
             for(int i=0; i<jArray.length(); i++) {
-                list.add(new  DetailProduk(jArray.getJSONObject(i)));
+                try {
+                    list.add(new  DetailProduk(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("ServerConfig", e.getMessage());
+                }
             }
             return list;
         }
